The album tab always lists albums alphabetically, the order the media store query returns them in. Someone with a large library who wants to find their biggest albums first has to scroll through everything. The tab's options menu should offer a way to order albums by how many songs they hold, largest first, and a way back to the alphabetical order. Taps on cards and on the action icon must keep opening the album that is actually shown at that spot. The chosen order should survive the fragment being recreated, for example on rotation.

Today the order of the albums is fixed by the query in getAlbumList: the sort clause is the album column with COLLATE NOCASE ASC, and each grouped row is appended to albumList as it comes out of the cursor. Nothing reorders the list afterwards. The options menu is inflated from the album tab's menu resource and only handles queue, settings, and the grid and list switch, so a user has no way to change the order.

The song count is already there for free. The query aliases the per-album count as _ID, and each AlbumObject carries it as getSongCount, which the action dialog already uses to guard play, enqueue and share. So sorting by count needs no extra query, only a reorder of data the fragment already holds.

The important constraint is that albumList is shared by reference with the adapter, and every tap resolves its position against albumList: navigateToUnderPlaylistActivity calls albumList.get(position), and onAlbumActionClick does the same to pick the album for the dialog. If I built a fresh sorted list and handed it to a new adapter, albumList would fall out of step with what is on screen, and a tap would open the wrong album. So I reorder albumList in place and call notifyDataSetChanged on the existing adapter. Then the adapter, the click handlers and the shared action dialog keep reading the same list.

For getting back to the alphabetical order I want exactly the order the query produced, not an approximation. Re-sorting with a Java case-insensitive comparator would differ from SQLite's NOCASE collation for some names, and re-running the query would repeat main-thread work. Instead I keep a copy of the list right after it is loaded, holding the by-name order, and every sort starts by refilling albumList from that copy. The by-name choice is just that refill; the by-count choice refills and then sorts by song count, largest first. Collections.sort is stable, so albums with equal counts keep their alphabetical order among themselves, which is what a user would expect.

An example: with "Abbey Road" at 17 songs, "Blue" at 10 and "Zebra" at 17, the tab today shows Abbey Road, Blue, Zebra, and a tap at position 1 opens Blue. With the count order chosen, the list shows Abbey Road, Zebra, Blue, and a tap at position 1 opens Zebra, because the handlers read the reordered albumList. Choosing the name order again restores Abbey Road, Blue, Zebra exactly as the query returned them.

The menu entries are not in the menu resource, and I only add them in code with menu.add after the inflate, using two ids built from Menu.FIRST so they stay far from the generated resource ids. onOptionsItemSelected gets two more cases beside the existing ones; like the others they break and fall through to super. Since setHasOptionsMenu is only called once albums exist, the entries never appear on the permission-denied or empty screens, so the sort is never asked for while albumAdapter or the by-name copy is unset.

The choice lives in a boolean field. I do not put it into SettingsUtil, because that helper is defined elsewhere and I do not want to invent a new stored setting there. To survive recreation I write the flag in onSaveInstanceState and read it back in onCreateView from savedInstanceState, right after the list is loaded and copied, then apply the sort before the adapter is built. At that moment albumAdapter is still null, so the helper only notifies the adapter when it exists; the adapter created a few lines later simply receives the already ordered list. The comment above the lifecycle overrides says they only log and keep no state, which stops being true of the fragment as a whole, so I place the new override just before it and narrow the comment to onStart, onStop and onDestroy.

The grid and list switch is unaffected: changeAlbumView re-sets the same adapter, which still wraps the same albumList, so the current order carries over to the new layout. The action dialog captures the AlbumObject at tap time, so an open dialog keeps acting on the album it was opened for even if the order changes afterwards.

A test through the album tab should open the tab with a few albums of different sizes, select the count entry, and check that the first position now holds the largest album and that a tap there opens UnderPlaylistActivity with that album's name as the category. It should also select the name entry and check that the original alphabetical order returns, including the tie order for albums with equal counts, and that the count order is still in place after the fragment is recreated.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumTab extends Fragment {
 
@@ -65,6 +67,14 @@
      * replaced on every tap.
      */
     private Dialog playlistActionDialog;
+    private static final String KEY_SORT_BY_SONG_COUNT = "com.lorberen.musicplayer.album.SORT_BY_SONG_COUNT";
+    private static final int MENU_ITEM_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final int MENU_ITEM_SORT_BY_SONG_COUNT = Menu.FIRST + 101;
+    /**
+     * Albums in the order the media store query returned them, by name. Every sort starts from it.
+     */
+    private ArrayList<AlbumObject> albumListByName;
+    private boolean sortBySongCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +111,12 @@
                 return view;
             }
         }
+
+        albumListByName = new ArrayList<>(albumList);
+        if (savedInstanceState != null) {
+            sortBySongCount = savedInstanceState.getBoolean(KEY_SORT_BY_SONG_COUNT, false);
+        }
+        applyAlbumSort();
 
         setHasOptionsMenu(true);
 
@@ -265,7 +281,16 @@
     }
 
     /**
-     * The lifecycle overrides only log and keep no state.
+     * Keeps the chosen album order across recreation; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SONG_COUNT, sortBySongCount);
+    }
+
+    /**
+     * onStart, onStop and onDestroy only log and keep no state.
      */
     @Override
     public void onStart() {
@@ -289,6 +314,8 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_album_tab, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_ITEM_SORT_BY_SONG_COUNT, Menu.NONE, "Sort by song count");
     }
 
     @Override
@@ -310,6 +337,14 @@
             case R.id.sub_menu_item_list:
                 new SettingsUtil(requireActivity()).setAlbumGrid(false);
                 changeAlbumView();
+                break;
+            case MENU_ITEM_SORT_BY_NAME:
+                sortBySongCount = false;
+                applyAlbumSort();
+                break;
+            case MENU_ITEM_SORT_BY_SONG_COUNT:
+                sortBySongCount = true;
+                applyAlbumSort();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -402,4 +437,23 @@
                 new LinearLayoutManager(requireActivity()));
         recyclerViewAlbums.setAdapter(albumAdapter);
     }
+
+    /**
+     * Refills albumList in place from the by-name order, so the adapter, which holds the same
+     * list, and the position-based taps keep agreeing. Collections.sort is stable, so albums with
+     * the same song count stay in name order.
+     */
+    private void applyAlbumSort() {
+        albumList.clear();
+        albumList.addAll(albumListByName);
+        if (sortBySongCount) {
+            Collections.sort(albumList, new Comparator<AlbumObject>() {
+                @Override
+                public int compare(AlbumObject first, AlbumObject second) {
+                    return Integer.compare(second.getSongCount(), first.getSongCount());
+                }
+            });
+        }
+        if (albumAdapter != null) albumAdapter.notifyDataSetChanged();
+    }
 }
